Unzipping reports failures badly. When something goes wrong while reading an archive, the exception that escapes does not say which archive or which entry was being handled. A zip entry that points outside the target folder gives a message without the folder or the resolved path. A parameter with no target, or with no archives, fails deep inside with a bare NullPointerException, or with no archives at all "succeeds" having extracted nothing. A missing archive is only found after earlier archives have already been extracted. Failures should name the archive, entry and folder involved, and bad input should be rejected before extraction starts.

Today `unZip(UnZipParam)` fills in the target from `getTargetFile()` or `getTargetStr()`. If neither is set, `targetFile` stays null and the method still calls `FileCoverUtil.needCover(targetFile, ...)` with it. If the code gets past that call, the next use is `targetFile.getParent()` or `targetFile.getAbsolutePath()`, and that throws a NullPointerException carrying no message at all. The source side has the same gap. When none of the four source fields is filled, `sourceFiles` stays null and the `for (File source : sourceFiles)` loop throws the same kind of anonymous NullPointerException. If the caller set an empty `File[]` and nothing else, `sourceFiles` is that empty array. The loop then runs zero times and the method returns true with nothing extracted.

Inside the loop, every failure goes into one catch. It turns the exception into `new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e))`. Nothing in that wrapper says which of possibly several archives was open, which entry was being written, or where it was going. The zip-slip guard throws `IllegalStateException("Zip entry is outside of the target dir: " + zipEntry.getName())`. So even that message gives the raw entry name and nothing else: not the folder it was checked against, and not the path it resolved to.

Missing archives are another weak point. Nothing checks that a source exists before `IOOpenUtil.initZipFile` is called on it. What happens then depends on that helper. It probably returns null after failing, and then `zipFile.entries()` throws a NullPointerException that the catch rewraps. Either way the problem only shows up once the loop reaches that archive, so every earlier archive has already been written to disk.

There is also an odd case for `sameFolder`. When `sameFolder` is set, `path` is `targetFile.getParent()`, which is null for a target such as `a` with no parent folder. `new File(path, name)` quietly accepts a null parent, but `new File(path)` in the zip-slip check does not. The result is again a NullPointerException that the catch dresses up without explanation.

I want every one of these to fail early, with a message naming the thing that is wrong. The checks that are really about the parameter should be IllegalArgumentExceptions thrown before anything is opened or written. After the target is resolved, a null `targetFile` throws an IllegalArgumentException saying that no target file or path was set. This check goes before `needCover`, because asking the cover logic about a null file makes no sense.

The source checks go after the sources are resolved and inside the `needCover` branch. There are two reasons for that order. First, when overwriting is refused, the method keeps returning false exactly as now, before any source is looked at. A call whose target exists and whose cover flag is off must still return false rather than start throwing. Second, that is where `sourceFiles` gets its final value. A null or empty `sourceFiles` is rejected there.

Then every source is checked once, up front, to be non-null and `isFile()`. This happens before the extraction loop, not inside it, because the point is that a missing third archive stops the call before the first two are unpacked. After that, a null `path` under `sameFolder` is rejected with a message that quotes the target.

I considered fixing the `sameFolder` case instead, for example by taking the parent of the absolute file. But that would change where files land for a relative target. The kind of change here is error reporting, so a clear rejection is the honest step.

Opening can still fail even for an existing file, for instance with a corrupt archive or an unsupported charset name. If `initZipFile` hands back null, I throw an IllegalStateException that names the archive path and the charset. That happens before the `try`, so the `finally` has no null to close. If the helper throws instead, its exception simply propagates as it does today.

Inside the `try`, I keep the name of the current entry in a local declared before the loop. The catch can then say exactly how far it got: "before reading any entry", or "at entry X". The catch now builds its message from the archive's absolute path, the output `path` and that position, and appends `e.toString()` so the original type and text are still readable. It passes `e` as the cause, so callers and stack traces keep the full chain. That makes the print-model call unnecessary here, and its import goes with it.

I did think about keeping `initExceptionPrintModel(e)` and only putting context in front of it. But its result's string form is a model rather than a plain sentence, and keeping the real cause is more useful than repeating its printout. The exception type stays RuntimeException, so anything asserting on that type, such as the zip-slip test that expects RuntimeException, still holds.

The zip-slip guard keeps its logic and its IllegalStateException. I only hoist the canonical target folder into a local so it can be quoted, and the message now states the entry, the canonical path it resolves to and the folder it escaped. The comment above it describes the rewrap, so I update it to say that the RuntimeException names the archive and entry. I also update the header comment and the comment that said a missing target leaves `targetFile` null, since both become false.

Here is an example. The target is `/x/a` and `/x/a.zip` contains `../b.txt`. Today the caller gets a RuntimeException built from the print model of "Zip entry is outside of the target dir: ../b.txt". With the new lines, assuming `/x/a` is already canonical, the message reads "Failed to unzip /x/a.zip into /x/a at entry ../b.txt: java.lang.IllegalStateException: Zip entry ../b.txt resolves to /x/b.txt, outside of the target dir /x/a", and the IllegalStateException is the cause.

A second example is a param with target `/x/out` and sources `/x/ok.zip` and `/x/missing.zip`, with overwriting allowed. Today `/x/ok.zip` is extracted first, and the missing one then fails however `initZipFile` handles it, probably as a message-less wrapped NullPointerException. Now the call throws IllegalArgumentException "Zip source does not exist or is not a file: /x/missing.zip" and `/x/out` receives nothing from either archive.

What stays the same: the `false` results from `needCover`, `makeFolder`, `copyFile` and the delete step are untouched, as are the break logic and the closing in `finally`. The delete step still only runs after every archive succeeded. The thrown types change only for input that used to end in NullPointerExceptions or silent no-ops.

Tests should pin down several things. A param with no target throws IllegalArgumentException. A param with no sources, or an empty source array, throws IllegalArgumentException once overwriting is allowed, but still returns false when it is not. A missing second archive leaves the target untouched. The zip-slip RuntimeException message contains the archive path and the entry name, and its cause is an IllegalStateException.

@@ -2,9 +2,11 @@
  * Extracts zip archives into a folder. The convenience overloads turn paths into File objects,
  * default the target to the archive path without its suffix, and wrap everything in an UnZipParam.
  * unZip(UnZipParam) resolves target and sources in the same order FileToZipUtil does and asks
- * FileCoverUtil whether to proceed. It then recreates each entry under the output folder, as a
- * folder through FileMakeUtil or a file through FileCopyUtil, and stops at the first step that
- * reports false.
+ * FileCoverUtil whether to proceed. A missing target, missing sources or a source that is not an
+ * existing file is rejected with an IllegalArgumentException before anything is extracted. It then
+ * recreates each entry under the output folder, as a folder through FileMakeUtil or a file through
+ * FileCopyUtil, and stops at the first step that reports false. A failure while reading an archive
+ * is rethrown as a RuntimeException naming the archive, the output folder and the current entry.
  */
 package org.bralarex.tools.oracle.io.file.util;
 
@@ -16,7 +18,6 @@
 import org.bralarex.tools.oracle.collection.util.ArrayUtil;
 import org.bralarex.tools.oracle.empty.util.EmptyUtil;
 import org.bralarex.tools.oracle.empty.util.NullUtil;
-import org.bralarex.tools.oracle.exception.print.util.ExceptionPrintUtil;
 import org.bralarex.tools.oracle.io.file.model.UnZipParam;
 import org.bralarex.tools.oracle.io.util.IOCloseUtil;
 import org.bralarex.tools.oracle.io.util.IOOpenUtil;
@@ -77,13 +78,16 @@
 		boolean flag = true;
 		//初始化目标文件
 		File targetFile = unZipParam.getTargetFile();
-		// An explicit File target wins over the target string; if both are missing, targetFile
-		// stays null.
+		// An explicit File target wins over the target string; if both are missing, the call is
+		// rejected before the cover check.
 		if (NullUtil.isNull(targetFile)) {
 			String targetStr = unZipParam.getTargetStr();
 			if (EmptyUtil.isNotNull(targetStr)) {
 				targetFile = new File(targetStr);
 			}
+		}
+		if (NullUtil.isNull(targetFile)) {
+			throw new IllegalArgumentException("UnZipParam has no target: set a target file or a target path");
 		}
 		//判断是否需要进行覆盖
 		if (FileCoverUtil.needCover(targetFile, unZipParam.isCover())) {
@@ -107,12 +111,31 @@
 					sourceFiles = ArrayUtil.strToFileArray(sourceStrs);
 				}
 			}
+			//校验原始文件,全部通过后才开始解压
+			if (sourceFiles == null || sourceFiles.length == 0) {
+				throw new IllegalArgumentException("UnZipParam has no source archive: set source files or source paths");
+			}
+			for (File source : sourceFiles) {
+				if (NullUtil.isNull(source) || !source.isFile()) {
+					throw new IllegalArgumentException("Zip source does not exist or is not a file: "
+							+ (NullUtil.isNull(source) ? "null" : source.getAbsolutePath()));
+				}
+			}
 			//初始化文件目录
 			String path = unZipParam.isSameFolder() ? targetFile.getParent() : targetFile.getAbsolutePath();
+			if (path == null) {
+				throw new IllegalArgumentException("sameFolder needs a target with a parent folder: " + targetFile.getPath());
+			}
 			//进行循环处理
 			for (File source : sourceFiles) {
 				//按指定字符集打开压缩文件
 				ZipFile zipFile = IOOpenUtil.initZipFile(source, unZipParam.getCharsetName());
+				if (NullUtil.isNull(zipFile)) {
+					throw new IllegalStateException("Cannot open zip file " + source.getAbsolutePath()
+							+ " with charset " + unZipParam.getCharsetName());
+				}
+				//记录当前处理的条目,用于异常信息
+				String entryName = null;
 				// Entries land under path, which is the target's parent when sameFolder is set
 				// (target /x/a puts them under /x) and the target itself otherwise; the ZipFile,
 				// opened with the param's charset name, is closed in finally even when an entry
@@ -121,15 +144,18 @@
 					Enumeration<? extends ZipEntry> entries = zipFile.entries();
 					while (entries.hasMoreElements()) {
 						ZipEntry zipEntry = entries.nextElement();
+						entryName = zipEntry.getName();
 						// Both sides are made canonical before the prefix test, so ".." parts are
 						// resolved: with path /x/a, an entry ../b.txt resolves to /x/b.txt, fails
-						// the "/x/a/" prefix, and the thrown exception is rewrapped as a
-						// RuntimeException by the catch below; the added separator also rejects a
-						// sibling such as /x/ab.
-						File target = new File(path, zipEntry.getName());
+						// the "/x/a/" prefix, and the thrown exception is rewrapped by the catch
+						// below into a RuntimeException naming the archive and the entry; the added
+						// separator also rejects a sibling such as /x/ab.
+						File target = new File(path, entryName);
 						//禁止压缩条目写到目标目录之外
-						if (!target.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator)) {
-							throw new IllegalStateException("Zip entry is outside of the target dir: " + zipEntry.getName());
+						String targetDir = new File(path).getCanonicalPath();
+						if (!target.getCanonicalPath().startsWith(targetDir + File.separator)) {
+							throw new IllegalStateException("Zip entry " + entryName + " resolves to "
+									+ target.getCanonicalPath() + ", outside of the target dir " + targetDir);
 						}
 						//文件夹创建
 						if (zipEntry.isDirectory()) {
@@ -143,7 +169,9 @@
 						if (!flag) { break; }
 					}
 				} catch (Exception e) {
-					throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+					String where = entryName == null ? "before reading any entry" : "at entry " + entryName;
+					throw new RuntimeException("Failed to unzip " + source.getAbsolutePath() + " into " + path
+							+ " " + where + ": " + e.toString(), e);
 				} finally {
 					IOCloseUtil.closeZipFile(zipFile);
 				}
